Mapping a legacy facet name to its XML Schema name rebuilds the whole rename table on every call. The encoder calls it once for each facet it writes, so each lookup pays for fresh arrays and a linear scan. Renaming should cost a single lookup against a table built once, with every result staying as it is today.

Right now mapFacets builds a local String[][] called simpleKeys every time it is called. That is one outer array plus five two-element inner arrays, six objects in all, and it fills them before comparing anything. It then walks the pairs with equals until it finds a match and otherwise returns the name unchanged. The legacy facet encoder passes every facet name it writes through this method, so the method runs on the encoding path, probably many times for each schema. The table never changes, so rebuilding it per call is pure waste. A name that is not in the table, the most common case, also pays for all five string comparisons before it falls through.

The simplest fix the code suggests is to hoist the array into a static final field and keep the loop. That removes the allocation but keeps the linear scan. I would rather hold the renames in a static HashMap filled once in a static initialiser. A lookup is then one hash probe no matter how the table grows. The only wrinkle is that three facets (encoding, duration and period) map to null on purpose. A plain get cannot tell "maps to null" apart from "not present". So when get returns null I check containsKey, return null for the known names, and otherwise return the input. That second probe only happens for names that are absent or map to null. I keep raw Map and HashMap types with a cast, because the file uses no generics anywhere and its collections are pre-generic. The map is private and only ever read after class initialisation, so sharing it across threads is safe.

Behaviour has to match the old loop exactly. With "scale", the old code allocates the table, fails on "precision", matches on the second pair and returns "fractionDigits". The new code gets "fractionDigits" straight from the map. With "length", the old code compares against all five keys and returns "length". The new code's get returns null, containsKey is false, and it returns "length". With "encoding", both versions return null. A null argument used to fail every equals call and come back as null. HashMap accepts a null key in get and containsKey, finds nothing, and returns the argument, which is still null. The comment above the body stays accurate and the javadoc list of mappings still holds.

No caller changes. The method name, its static signature and its results all stay the same, and the assignment of the returned name in the facet encoder keeps working. The only other changes are the two java.util imports next to the existing ones and the initialiser placed by the other static fields.

A test should pin down precision to totalDigits and scale to fractionDigits, null for encoding, duration and period, an unchanged name for anything else such as length, and null in for null out.

@@ -12,12 +12,28 @@
 import com.wm.lang.schema.util.HashSet;
 import com.wm.util.QName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleTypeHelper {
 
     final static String SCHEMA_REC_NS_STR = "http://www.w3.org/2001/XMLSchema";
     final static String SCHEMA_CR_NS_STR  = "http://www.w3.org/2000/10/XMLSchema";
 
     private final static URTypes UR_TYPES = new URTypes();
+
+    // Facet renames used by mapFacets, built once since every encoded legacy facet is looked up.
+    // A name mapped to null has no XML Schema counterpart; absent names pass through unchanged.
+    private final static Map FACET_NAMES = new HashMap();
+
+    static
+    {
+        FACET_NAMES.put( "precision", "totalDigits" );
+        FACET_NAMES.put( "scale", "fractionDigits" );
+        FACET_NAMES.put( "encoding", null );
+        FACET_NAMES.put( "duration", null );
+        FACET_NAMES.put( "period", null );
+    }
 
     public static final QName getBaseTypeQName( SimpleType st )
     {
@@ -98,12 +114,14 @@
     {
        // For example, "scale" yields "fractionDigits", "encoding" yields null and "length" falls
        // through unchanged.
-       final String[][] simpleKeys = { {"precision", "totalDigits"}, {"scale", "fractionDigits"}, {"encoding", null}, {"duration", null}, {"period", null} };
+       final Object mapped = FACET_NAMES.get( type );
+       if( mapped != null )
+           return (String)mapped;
 
-       for( int q=0; q<simpleKeys.length; q++ )
-         if( simpleKeys[q][0].equals( type ) )
-             return simpleKeys[q][1];
+       // Facets without an XML Schema counterpart are stored with a null value.
+       if( FACET_NAMES.containsKey( type ) )
+           return null;
 
-         return type;
+       return type;
     }
 }
